Tapping the verification code button again before the server has answered sends another POST for the same phone number. The countdown that marks the button as used starts only on a successful reply, so on a slow network a few impatient taps become several identical requests, and each success starts its own countdown on the same text view. While a request for a number is still waiting, repeated taps for that number should cause no further network work and should be answered by the one outcome. A different number, or a retry after any reply, must still go out immediately.

Today sendLoginNoByPhone goes straight from the tap to OkHttpUtils.createRequestParam and posts the number it is given. Nothing records that a request for that number is already on its way. Utils.startTimer is the only thing in this path that changes textView, and it runs inside onSuccess, after the reply has arrived. The whole round trip is therefore a window in which every tap costs a full request, and that window is longest when the network is slowest.

Take "13800000001" tapped three times before the first reply. At present that is three POSTs with the same mobile value. If all three succeed, startTimer runs three times on one textView with 60 as its count, and onGetVerificationCodeSuccess is called three times. With the new check, the first tap puts "13800000001" in pendingCodeNumbers and posts, while the second and third find it there and return. The result is one POST, one countdown and one success callback.

The saving has to come from the request itself, because building the request is probably tiny next to a network exchange and the server work behind it. I key the check on the phone number rather than using a single busy flag. LoginActivity passes the current text of its phone field, so a user who notices a typo can correct it and tap again while the first request is still open. With a flag, the corrected number would be swallowed. With a set, "13800000001" followed by "13800000002" still gives two requests, as it does now, and going back to the first number while both are open adds no third.

Disabling textView for the duration of the request is the other obvious approach. It would block the corrected number in the same way as a flag. It would also mix with whatever startTimer does to that view's state, which would have to be checked first. Keeping the bookkeeping in the presenter leaves the view exactly as it is until a success arrives.

The number has to leave the set on every outcome, so onSuccess, onError and onFailure each call a small helper, codeRequestAnswered. The order matters: the helper runs before the loginView callback. If the screen reacts to onRequestFailed by asking for a code again at once, that new request must not be mistaken for a repeat. Likewise, the number goes into the set before the request is built, so a callback that arrives very early still finds it there to remove.

I use Collections.synchronizedSet around a HashSet. The replies touch textView and the screen, so they probably arrive on the main thread, but the check should not depend on that. Set.add also tests and records the number in one call, which leaves no gap between looking and inserting. The cost is one hash operation per tap and one per reply.

A dropped tap gets no callback of its own, and that is the one difference a caller can notice. It is acceptable because the presenter has a single loginView, and the pending request still reports its outcome there. LoginActivity builds the presenter with itself as the view, so the set lives only as long as that presenter and cannot block a number on a later login screen. Numbers are compared exactly as passed, so text with a trailing space counts as a different number, which matches the fact that it would be sent as a different mobile value.

The approach relies on each request ending in one of the three callbacks. If OkHttpUtils could finish a request without calling any of them, that number would stay blocked until the presenter is replaced, so its timeout and cancellation paths still have to be checked. Two different numbers that both succeed will still start two countdowns, as they do now. I leave that alone because it concerns which reply should win, not repeated work. The logins stay outside this too: LoginActivity hands them a loading dialog, which probably already keeps the user from tapping again.

A test should hold the reply back, call sendLoginNoByPhone twice with the same number, and expect one request and, once the reply is released, one success callback. A second case should use two different numbers and expect two requests. Then, for each of the three outcomes, a call with the same number after the reply must send a new request. The failure case deserves an extra variant in which the view calls sendLoginNoByPhone from inside onRequestFailed, because that one pins the order of release and callback. The comment at the top of the file also needs the new rule, since it says that requesting a code posts the number without any exception.

@@ -1,8 +1,9 @@
 /*
  * Turns login screen actions into requests and reports each outcome back through the LoginView it
- * is given. Requesting a code posts the phone number through OkHttpUtils. Password and code logins
- * pass the input fields to UserLoginMgr. Every result, success or error, reaches the screen only
- * through loginView callbacks.
+ * is given. Requesting a code posts the phone number through OkHttpUtils, unless a request for the
+ * same number is still waiting for its reply. Such a repeat is dropped, and the pending request
+ * reports the outcome for both. Password and code logins pass the input fields to UserLoginMgr.
+ * Every result, success or error, reaches the screen only through loginView callbacks.
  */
 package com.mivadex.user.presenter
 
@@ -18,19 +19,36 @@
 import com.mivadex.user.UserLoginMgr
 import com.mivadex.user.model.LoginView
 
+import java.util.Collections
+
 class LoginPresenter(val loginView: LoginView) {
     private val SDK_AUTH_FLAG = 2
 
+    // Phone numbers whose code request has been sent but not answered yet. Numbers are kept rather
+    // than a single flag, so that a corrected number can be requested while the old one is pending.
+    // The set is synchronized so that it does not matter which thread delivers the reply.
+    private val pendingCodeNumbers = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * 获取验证码
+     *
+     * A call for a number whose previous request is still pending sends nothing and gets no
+     * callback of its own. The pending request reports to loginView once.
      */
     fun sendLoginNoByPhone(textView: TextView, phoneNum: String) {
+        // add() returns false when the number is already in the set. The number is recorded before
+        // the request is built, so even an immediate reply finds it there.
+        if (!pendingCodeNumbers.add(phoneNum)) {
+            return
+        }
+
         // The three callbacks separate a successful server reply, a server error code with its
         // message, and a request exception.
         OkHttpUtils.createRequestParam(URLConstants.sendLoginNoByPhone, "POST")
                 .addBody("mobile", phoneNum)
                 .build(object : OkHttpCallback<BaseBean>() {
                     override fun onSuccess(bean: BaseBean) {
+                        codeRequestAnswered(phoneNum)
                         // The countdown on textView starts only on success, so a failed request
                         // leaves its text unchanged.
                         Utils.startTimer(textView, "获取验证码", "重新获取", 60, 1)
@@ -38,13 +56,25 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        codeRequestAnswered(phoneNum)
                         loginView.onGetVerificationCodeError(code, msg)
                     }
 
                     override fun onFailure(e: Exception) {
+                        codeRequestAnswered(phoneNum)
                         loginView.onRequestFailed()
                     }
                 })
+    }
+
+    /**
+     * Allows the next code request for phoneNum to be sent.
+     *
+     * Every callback calls this before it reports to loginView, so that a view which reacts by
+     * requesting a code again is not treated as a repeat of the request that has just ended.
+     */
+    private fun codeRequestAnswered(phoneNum: String) {
+        pendingCodeNumbers.remove(phoneNum)
     }
 
     /**
